After every correct answer the practice screen moves to the next page on its own, one second later, and there is no way to turn this off or change the pause. Some learners want to stay on the page to read the explanation, and some screens that open this one may want a shorter or longer pause. Make the automatic move optional and its delay configurable, both when the screen is opened and while it is running. Two further problems should be fixed along the way. Two quick correct answers should not queue two moves. On the last question nothing should try to move past the end.

Today the automatic advance is fixed. When a correct-answer event arrives, `scrollNextPage` checks that the message is "00001" and that `getIsCorrect()` is "1". It then calls `handler.postDelayed(runnable, 1 * 1000)`. The runnable calls `scrollHelper.setCurrentPage(scrollHelper.getCurrentPage() + 1, 400)`. Nothing lets a caller or the user skip that move or change the one-second pause. The only existing knobs for the screen are the "right_count" and "error_count" extras, which seed the tallies.

I want the option to be controllable in two ways, matching how the screen is already configured. The first is at launch, through intent extras read in `initViewAndData` next to the existing count extras: "auto_next" as a boolean defaulting to true, and "auto_next_delay" as an int in milliseconds defaulting to 1000. The second is at runtime, through public methods a subclass or a settings control can call: `setAutoNext`, `isAutoNext` and `setAutoNextDelay`. The defaults reproduce today's behaviour exactly, so screens that pass neither extra see no difference.

I considered keeping the choice in shared preferences, so it would survive restarts. That would fix a stored key and format, and decide for every opener that the user's last choice wins. Intent extras keep the decision with whoever opens the screen. A subclass that wants persistence can still read its own preference and call `setAutoNext`.

I use `getIntExtra` for the delay rather than a long, in line with how the file reads its other numeric extras. A caller that puts an int would otherwise silently get the default back from `getLongExtra`. Negative delays go through `Math.max(0, ...)`, both from the extra and from the setter. That keeps `postDelayed` from receiving a meaningless value and makes "advance immediately" expressible as 0.

When auto-advance is switched off at runtime, a move may already be waiting in the handler. Leaving it there would be surprising: the user turns the option off and the page still flips a moment later. So `setAutoNext(false)` removes `runnable` from the handler. The handler is created in `initViewAndData`, and the setter could in principle be called before that. It therefore checks `handler != null` before removing.

The queuing problem is real in the present lines. Every correct event posts another copy of the same runnable without removing the earlier one. Two correct events within a second therefore queue two runs, and each reads `getCurrentPage() + 1` at run time, so the screen jumps two pages. In `scrollNextPage` I remove any pending run before posting the new one. Only one move is ever queued, and it counts from the latest correct answer. The tally still increments on every correct event regardless of the option. The error branch and the label updates are untouched.

The last page is the other gap. On the final question the runnable asks the helper for page count itself, one past the end. I compute `next` once and only call `setCurrentPage` when `next < adapter.getItemCount()`, so the screen simply stays on the last question. The adapter is assigned in `initViewAndData` before any event can be received, because registration on EventBus happens after `adapter = getAdapter()`. The runnable can therefore rely on it.

Here are two worked examples. Take a ten-question set with `scrollHelper` on page 3 and no extras. A correct event currently posts the runnable with 1000 ms, and it moves to page 4 with duration 400. Under the new lines, `autoNext` is true and `autoNextDelay` is 1000, so the same happens. If the screen is opened with "auto_next" false, the same event raises `correctNum` by one and updates `correctTV`, but nothing is posted, and the page stays at 3. On page 9 of the same set with the default settings, today's runnable calls `setCurrentPage(10, 400)`. The new runnable computes `next` as 10, sees that 10 is not less than 10, and does nothing.

The comments must stay truthful. The runnable's comment now says it is posted only while auto-advance is on and that it stays put on the last page. The class header gains a sentence on the option, since that is where the screen's behaviour is summarised. The new fields carry comments naming their extras and defaults, in the same style as the existing `correctNum` comment.

Other code still has to be checked. `PracticeExamActivity` overrides `scrollNextPage` and probably calls through to this one, so it inherits the option without change. If it does not call super, it would need the same check. A test should pin down several things. With defaults, one correct event leads to one advance. With "auto_next" false, the counter rises but the page does not move. Two correct events in quick succession advance only one page. On the last page the current page is unchanged after the delay. `setAutoNext(false)` after a correct event cancels the pending move.

@@ -3,7 +3,9 @@
  * a PageScrollHelper. initViewAndData sets up the layout manager, takes the subclass's adapter,
  * attaches the scroll helper, registers on EventBus and then calls assemblyPager so the subclass
  * can load its pages. EventBus events update the correct and error counters, which start from
- * intent extras, and move between pages. The subclass also handles the switch between answer and
+ * intent extras, and move between pages. A correct answer moves to the next page after a short
+ * delay unless the "auto_next" extra or setAutoNext turns that off; "auto_next_delay" or
+ * setAutoNextDelay sets the delay. The subclass also handles the switch between answer and
  * recite modes and names the exam type. onDestroy unregisters and cancels any pending
  * auto-advance.
  */
@@ -98,13 +100,28 @@
   private Handler handler;
 
   /**
+   * Whether a correct answer moves to the next page on its own. Starts from the "auto_next" extra,
+   * or true when absent, and can be switched with setAutoNext.
+   */
+  private boolean autoNext = true;
+
+  /**
+   * Milliseconds between a correct answer and the automatic move. Starts from the
+   * "auto_next_delay" extra, or 1000 when absent; negative values are treated as 0.
+   */
+  private int autoNextDelay = 1000;
+
+  /**
    * Moves one page forward with a duration argument of 400. scrollNextPage posts it only after a
-   * correct answer.
+   * correct answer and only while autoNext is on. On the last page it stays put.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      scrollHelper.setCurrentPage(scrollHelper.getCurrentPage() + 1,400);
+      int next = scrollHelper.getCurrentPage() + 1;
+      if (next < adapter.getItemCount()) {
+        scrollHelper.setCurrentPage(next, 400);
+      }
     }
   };
 
@@ -134,6 +151,8 @@
     answerModelRB.setChecked(true);
     correctNum = getIntent().getIntExtra("right_count", 0);
     errorNum = getIntent().getIntExtra("error_count",0);
+    autoNext = getIntent().getBooleanExtra("auto_next", true);
+    autoNextDelay = Math.max(0, getIntent().getIntExtra("auto_next_delay", 1000));
     errorTV.setText(errorNum + "");
     correctTV.setText(correctNum + "");
   }
@@ -144,6 +163,28 @@
 
   public void setVisibilityRB(int visibility) {
     radioGroup.setVisibility(visibility);
+  }
+
+  /**
+   * Turns the automatic move after a correct answer on or off. Turning it off also drops a move
+   * that is already waiting.
+   */
+  public void setAutoNext(boolean autoNext) {
+    this.autoNext = autoNext;
+    if (!autoNext && handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
+  public boolean isAutoNext() {
+    return autoNext;
+  }
+
+  /**
+   * Sets the delay in milliseconds before the automatic move; negative values are treated as 0.
+   */
+  public void setAutoNextDelay(int delayMillis) {
+    autoNextDelay = Math.max(0, delayMillis);
   }
 
   @OnCheckedChanged({R.id.answerModelRB, R.id.questionModelRB})
@@ -181,7 +222,11 @@
   public void scrollNextPage(EventPageBean eventPageBean) {
     if ("00001".equals(eventPageBean.getMessage())) {
       if (eventPageBean.getIsCorrect().equals("1")){
-        handler.postDelayed(runnable, 1 * 1000);
+        if (autoNext) {
+          // A move still waiting is replaced, so quick correct answers never queue two moves.
+          handler.removeCallbacks(runnable);
+          handler.postDelayed(runnable, autoNextDelay);
+        }
         correctNum++;
       }else {
         errorNum++;
